The permission manager tells the user only that an app is "missing permissions", never which ones. The adapter already keeps a table mapping each runtime permission to a readable group name such as Phone, SMS or Camera, but nothing uses it. A user then has to open system settings and hunt through every group.

The adapter should offer, for an app, the list of readable group names it still lacks. Each group should appear once, in request order. A missing permission with no group should still show up under a short name. A failed lookup should give an empty list.

Right now the adapter can tell which runtime permissions a package lacks. `getDangerousPermissions` returns the raw manifest names in the order of `requestedPermissions`, minus the three excluded names. The only consumer inside the class, `getPermissionSummary`, collapses that list into a yes/no. An empty list picks `summary_all_permissions_granted` and anything else picks `summary_permissions_missing`. The row's status text comes from that summary, so the user sees that something is missing but not what.

Meanwhile the constructor builds `permissionLabels`, an insertion-ordered map from permission name to a group-label string resource. Its own javadoc notes that several permissions share one label, for example CALL_PHONE, READ_PHONE_STATE and ANSWER_PHONE_CALLS all mapping to the phone group. Nothing in this adapter reads that map yet, so the group names it was built for never reach the user. That gap is the thing to close.

I want a public method that takes the app and a `Context`, the same shape as `getPermissionSummary`, and returns the readable group names still missing. It builds on `getDangerousPermissions` rather than repeating the PackageManager work. That keeps the exclusion list, the PROTECTION_MASK_BASE check, the per-name NameNotFoundException skip and the catch-all empty result in exactly one place.

For each missing permission it looks the name up in `permissionLabels`. If there is an Integer resource id, it resolves the label with `context.getString`. The map is raw, so `get` hands back an Object. The `instanceof Integer` check is what lets me unbox safely. It also treats an absent key (null) as "no group" without a separate null check.

The one design question is what to do with duplicates and unmapped names. Several permissions share a group, so returning one label per permission would print "SMS, SMS" for an app lacking both READ_SMS and SEND_SMS. I collect into a `LinkedHashSet<String>`, which drops repeats but keeps first-seen order. The result then follows the request order that `getDangerousPermissions` already documents.

I considered keying the de-duplication on the resource id instead of the resolved string. Two distinct resources with identical text would then both show. Merging on the visible text is what the user actually reads, so I keep the string set.

For a permission that is dangerous and denied but has no entry in the table, dropping it would hide something genuinely missing. The obvious candidates are newer ones like READ_MEDIA_IMAGES or anything a vendor defines. So I fall back to the last dot-separated segment of the name, taken with `substring(lastIndexOf('.') + 1)`. If a name has no dot, `lastIndexOf` gives -1, the start becomes 0, and the whole name is used. There is no special case for that. Returning the list through `CollectionsKt.toList` matches how `getDangerousPermissions` hands back its own list.

I deliberately leave `getPermissionSummary` returning exactly the same two strings. The row's status text is built from it, and I don't know whether `summary_permissions_missing` is written to take a trailing list or format arguments. Splicing group names into it could produce broken sentences in some translations. A separate method lets the view layer decide how to present the names, while today's summary text, and every current caller, stay as they are. The only other supporting pieces are the `LinkedHashSet` import and comment updates. The file header, the field javadoc and the summary javadoc all describe what reads the map and what the summary does, so I bring them in line.

Walking an example through: suppose a package requests CAMERA, READ_SMS, SEND_SMS and POST_NOTIFICATIONS, and the three non-excluded ones are dangerous and denied. Today `getDangerousPermissions` gives [CAMERA, READ_SMS, SEND_SMS] and the summary is the "missing" string, with nothing more specific available. With the new method the same package yields two entries. The first is the text of `permission_group_camera`, then the text of `permission_group_sms`, with SEND_SMS merged into the SMS entry already present. A package lacking only a permission named android.permission.READ_MEDIA_IMAGES, which is not in the table, yields ["READ_MEDIA_IMAGES"]. A package that is not installed makes `getDangerousPermissions` return an empty list, so the new method returns an empty list too.

Among the edge cases, a package where everything is granted also gives an empty list, consistent with the summary's all-granted reading. A shared group whose members are requested far apart in the manifest still appears once, at the position of its first missing member. The label table is only read, never changed, so ordering and contents of `permissionLabels` stay as the constructor builds them.

For a test, the existing Robolectric setup already has a package "app" for which `getDangerousPermissions` returns exactly [CAMERA]. The new method on that app should return a one-element list holding `getString(R.string.permission_group_camera)`. "not.installed" should give an empty list. A case with READ_SMS and SEND_SMS both denied should pin down that the SMS label appears only once. A case with an unmapped dangerous permission should pin down the short-name fallback.

@@ -5,7 +5,9 @@
  * PackageManager, drops a fixed exclusion list, and keeps those whose base protection level is
  * dangerous and that are denied to that package. getPermissionSummary() turns an empty or
  * non-empty result into one of two strings. The constructor fills a fixed table that maps
- * permission names to group-label string resources.
+ * permission names to group-label string resources, and getMissingPermissionGroups() uses that
+ * table to name the groups a package still lacks, once per group, falling back to the short
+ * permission name when a permission has no group.
  */
 package app.guide;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     /**
      * Insertion-ordered map from permission name to a group-label string resource id. Several
      * permissions share one label: CALL_PHONE, READ_PHONE_STATE and ANSWER_PHONE_CALLS all map to
-     * the phone group.
+     * the phone group. getMissingPermissionGroups reads it, so permissions sharing a label are
+     * reported as a single group.
      */
     public final LinkedHashMap permissionLabels;
 
@@ -157,7 +161,36 @@
     }
 
     /**
+     * Returns the readable names of the permission groups the app is still missing.
+     *
+     * Each group appears once, in the order its first missing permission is requested; READ_SMS
+     * and SEND_SMS both missing give a single SMS entry. A missing permission with no entry in
+     * permissionLabels is named by the part after the last dot of its name. Whenever
+     * getDangerousPermissions returns an empty list, this returns an empty list too.
+     */
+    public List<String> getMissingPermissionGroups(AppToManage app, Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // Insertion order keeps the request order while dropping labels already seen.
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        for (String permission : getDangerousPermissions(app.packageName)) {
+            Object labelRes = permissionLabels.get(permission);
+            if (labelRes instanceof Integer) {
+                String label = context.getString((Integer) labelRes);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(label);
+                groups.add(label);
+            } else {
+                // A name without a dot gives lastIndexOf -1, so the whole name is kept.
+                groups.add(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        return kotlin.collections.CollectionsKt.toList(groups);
+    }
+
+    /**
      * Returns a summary message describing the permission status for an app.
+     *
+     * It only tells whether something is missing; getMissingPermissionGroups names the groups.
      */
     public String getPermissionSummary(AppToManage app, Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
